The upgrade dialog can only be throttled by the remote config's total_count and interval_minute. There is no way to honour a user who says "skip this version": the dialog keeps coming back every interval until the count runs out, and only then stops. The app should be able to record that the user declined the version currently offered for a given dialog. That dialog should then stay hidden until the remote config offers a newer version_code. The config should also be able to supply the label for such a skip button. Forced dialogs must keep showing as they do today.

Today shouldShowUpgradeDialog decides in a fixed order. A missing config or an empty key gives false. Next come the update tests, which are skipped when app_url is set, and then a missing entry also gives false. Close style 2 or the key "push" gives true. Everything else falls through to the throttle. A negative or missing total_count or interval_minute gives false. A count that has reached a positive total_count gives false. The result then depends on whether interval_minute minutes have passed since the last show. recordDialogShown is the only thing that feeds this throttle. Nothing in it reflects an explicit user choice. The dialog's negative button presumably just closes it, and the same version is offered again after the next interval.

What is missing is a per-version "skip". The file already has a pattern for state tied to the offered version. The shown counter is stored under key + "_shown_count_" + maxVersionCode, so raising version_code in the remote config restarts it. I want the same scoping for a skip. A flag stored under key + "_skipped_" + maxVersionCode holds exactly while the config offers that version_code. A new version_code looks up a different entry, finds nothing, and the dialog can show again. This needs no clean-up step. It also keeps the rule the throttle already follows, where the target version_code is what resets user-facing state.

I considered storing the skipped version number in a single entry and comparing it with the current version_code. That runs into the default value problem. decodeInt needs a default, and a version_code that is missing from the config reads as 0. So a default of 0 would look like "skipped version 0" and hide every dialog when an app_url entry has no version_code. A per-version flag read with default 0 and tested with greater than 0 avoids that. Absence simply means "not skipped" for any version_code, including 0 or a negative one.

The new check belongs in shouldShowUpgradeDialog after the close style 2 and "push" checks and before the total_count logic. Close style 2 appears to be the dialog that cannot be dismissed, which is what a forced update looks like. Letting an earlier skip suppress it would defeat its purpose. The "push" key already bypasses all throttling, and I leave that alone. Placing the check before total_count also means a skip wins even when total_count is 0, the "no limit" case, or when the interval has elapsed. The javadoc of shouldShowUpgradeDialog lists the order of checks, so it has to name the new step. Otherwise it would claim that only total_count and interval_minute decide the remaining cases.

For the public side I add recordVersionSkipped(context, key), shaped like recordDialogShown. It reads the config fresh, does nothing when the config is null or the key is empty, and writes 1 under the per-version flag. I also add isVersionSkipped(context, key) for callers that want to decide whether to offer the skip button, or to check the state without running the whole decision. That method returns false for a null config or an empty key, matching the early returns in shouldShowUpgradeDialog. Both the public method and shouldShowUpgradeDialog go through one private overload that takes the already-read maxVersionCode. This keeps the key format in one place, and the dialog check does not read the remote config a second time.

Recording a skip does not touch the shown counter or the last-shown time. These are separate facts, and the recordDialogShown javadoc says it pairs with shouldShowUpgradeDialog. I add a sentence there saying that showing does not imply skipping, so nobody assumes recordDialogShown covers both. A caller that shows the dialog and then sees the user tap "skip" would call both methods. Once the version_code changes, the counter restarts and the skip no longer applies, because both are scoped by the same number.

The dialog also needs a label for the button. getDialogConfig already reads every text field with optString, which gives an empty string when the field is absent. I add skipText to DialogConfig, read from "dialog_skip_text" the same way. An empty skipText is the natural signal for the UI to leave the button out. So configs that never mention a skip behave exactly as today. This is a new public field on DialogConfig, which is compatible for existing readers. The closeStyle clamping and the style 0 description handling stay as they are. I update the DialogConfig class comment to say skipText is empty when the config gives none.

Existing behaviour without any skip recorded is unchanged. The new branch reads the flag, finds 0, and falls through to the same total_count and interval logic. No existing stored key changes meaning. The new keys use a suffix that none of the current keys share, "_skipped_" rather than "_shown_count_" or "_last_shown_time", so saved data from older runs is read the same way.

Take an example. The config has version_code 42 and an entry "home" with total_count 3 and interval_minute 60. The installed version is below 42, updateInfo is null and there is no app_url. The dialog was shown once, long ago. Today the call reaches the throttle, finds 1 below 3 and the interval elapsed, and returns true. With the new code, the user's earlier tap on skip while 42 was offered stored 1 under "home_skipped_42". The call returns false right after the "push" check, and keeps returning false however much time passes. When the config moves to version_code 43, the lookup uses "home_skipped_43", which is absent. The counter "home_shown_count_43" starts from 0 and the result is true again.

A second example: the same entry with dialog_close_style 2. The skip flag for 42 is set, but the close style check returns true first, so the forced dialog still appears. If the key is "push", it also returns true before the skip is consulted.

Tests should pin down several things. recordVersionSkipped with a null config or an empty key writes nothing. isVersionSkipped returns false before a skip and true after one for the same version_code, and false again once version_code changes. shouldShowUpgradeDialog returns false after a skip even with total_count 0 and interval_minute 0, while close style 2 and "push" still return true. A config without "dialog_skip_text" yields an empty skipText from getDialogConfig. A config with version_code missing and app_url set should still show the dialog when no skip is recorded, since the flag is read with default 0 under "_skipped_0".

@@ -96,6 +96,7 @@
         dialogConfig.title = json.optString("dialog_title");
         dialogConfig.positiveText = json.optString("dialog_positive_text");
         dialogConfig.negativeText = json.optString("dialog_negative_text");
+        dialogConfig.skipText = json.optString("dialog_skip_text");
         if ((dialogConfig.closeStyle < 0) || (dialogConfig.closeStyle > 2)) {
             dialogConfig.closeStyle = 0;
         }
@@ -171,8 +172,9 @@
     /**
      * Checks run in order and the first match decides: no config or empty key, then the update and
      * version tests, then a missing entry, give false; close style 2 or key "push" give true;
-     * otherwise total_count and interval_minute throttle the dialog, and a missing or negative
-     * value of either gives false.
+     * then a version the user skipped through recordVersionSkipped gives false; otherwise
+     * total_count and interval_minute throttle the dialog, and a missing or negative value of
+     * either gives false.
      */
     public static boolean shouldShowUpgradeDialog(Context context, String key) {
         JSONObject upgradeConfigJson = getUpgradeConfig();
@@ -206,6 +208,11 @@
             }
             if ("push".equals(key)) {
                 return true;
+            }
+            // A skip is tied to the config's version_code like the shown counter, so a new
+            // version_code offers the dialog again; close style 2 and "push" above ignore it.
+            if (isVersionSkipped(context, key, maxVersionCode)) {
+                return false;
             }
             int totalCount = dialogJson.optInt("total_count", -1);
             if (totalCount < 0) {
@@ -238,6 +245,7 @@
     /**
      * Pairs with shouldShowUpgradeDialog: bumps the same per-version counter and stores the time
      * in minutes, the unit the check compares against. With no remote config nothing is recorded.
+     * Showing the dialog does not mark the version as skipped; that is recordVersionSkipped.
      */
     public static void recordDialogShown(Context context, String key) {
         JSONObject upgradeConfigJson = getUpgradeConfig();
@@ -251,6 +259,40 @@
             KvStoreHolder.getKvStore(context).encode(key + "_shown_count_" + maxVersionCode, showedCount);
             KvStoreHolder.getKvStore(context).encode(key + "_last_shown_time", TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Remembers that the user declined the version currently named by version_code in the remote
+     * config for the dialog under key, so shouldShowUpgradeDialog stays false for that key until
+     * version_code changes. Dialogs with close style 2 and the "push" key still show. With no
+     * remote config or an empty key nothing is recorded.
+     */
+    public static void recordVersionSkipped(Context context, String key) {
+        JSONObject upgradeConfigJson = getUpgradeConfig();
+        if (upgradeConfigJson != null) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            int maxVersionCode = upgradeConfigJson.optInt("version_code", 0);
+            Logger.info("AppUpgradeUtil", "recordVersionSkipped: " + key + " " + maxVersionCode);
+            KvStoreHolder.getKvStore(context).encode(key + "_skipped_" + maxVersionCode, 1);
+        }
+    }
+
+    /**
+     * True when recordVersionSkipped was called for key while the remote config named the same
+     * version_code it names now; false with no remote config or an empty key.
+     */
+    public static boolean isVersionSkipped(Context context, String key) {
+        JSONObject upgradeConfigJson = getUpgradeConfig();
+        if (upgradeConfigJson == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return isVersionSkipped(context, key, upgradeConfigJson.optInt("version_code", 0));
+    }
+
+    private static boolean isVersionSkipped(Context context, String key, int maxVersionCode) {
+        return KvStoreHolder.getKvStore(context).decodeInt(key + "_skipped_" + maxVersionCode, 0) > 0;
     }
 
     /**
@@ -432,7 +474,8 @@
 
     /**
      * Filled by getDialogConfig from one entry of the remote upgrade config; descriptions holds
-     * strings and stays null unless style is 0.
+     * strings and stays null unless style is 0. skipText labels an optional "skip this version"
+     * button and is empty when the config gives none.
      */
     public static class DialogConfig {
         public int style;
@@ -442,6 +485,7 @@
         public String title;
         public String positiveText;
         public String negativeText;
+        public String skipText;
         public List descriptions;
     }
 }
